Clear-signed detection misses messages it should recognise. When no signature type is stored for a message, only an attachment typed exactly application/pkcs7-signature counts, so a PGP message with an application/pgp-signature attachment is reported as not clear-signed. The older application/x-pkcs7-signature type is missed too, as are types sent in a different letter case. The PGP signature attachment check has the same letter-case problem. Any of these three types, in any case, should count as a signature in the fallback, and the PGP check should ignore case. Messages recognised today must stay recognised.

The weak point is what isClearSigned does when getMessageType returns -1. The comment there says that neither table knew the message, so an attachment has to decide. That is a sensible fallback, but the decision is handed to hasSignatureAttachment, which knows a single MIME type, application/pkcs7-signature. That type belongs to S/MIME. The comment's own example is a state with bit 22 set, and that is the PGP flag, so the example describes a PGP message being judged by an S/MIME attachment.

For a PGP message this goes wrong in the ordinary case. PGP/MIME puts a detached signature in a part typed application/pgp-signature, and the class already knows that name, because isPgpSignatureAttachment compares against it. The fallback never asks about it. A clear-signed PGP message without a stored type is therefore reported as not clear-signed, even though the evidence sits in its attachment rows.

A concrete input shows it. Take message 42 with state 4194304, no stored type, and two attachments typed text/plain and application/pgp-signature. Today the query runs with the arguments "42" and "application/pkcs7-signature", the cursor holds no rows, rowCount is 0, and the answer is false. With the new lines the query asks for the types of all attachments of message 42, text/plain matches nothing, application/pgp-signature matches the last entry of the list, and the answer is true.

S/MIME has a smaller version of the same gap. Before application/pkcs7-signature was registered, mailers used application/x-pkcs7-signature, and some mail still carries it. The present selection demands equality with the registered name, so the older one yields no rows. Both names describe the same kind of detached signature, so I want both in the list.

Letter case is the third gap. MIME types are case-insensitive by specification, and a sender may write Application/PKCS7-Signature. The mime_type=? test is an ordinary SQL equality, which in SQLite respects case unless the column is declared otherwise. If the stored value keeps the sender's spelling, which is probable but depends on the code that stores attachments, such a message gets false today. Under the new lines the comparison uses equalsIgnoreCase and gives true.

I consider keeping the work in the selection, with an IN list and a LOWER call around the column. That would be compact, but it puts an SQL function into a string handed to a content provider, and a provider is free to be strict about what it accepts there. Reading mime_type and comparing in Java avoids that question. A message has few attachments, so walking its rows costs little, and the loop stops at the first match.

The change of projection deserves a check. Today the query asks for _id and names mime_type only in the selection, so the column certainly exists for filtering. Asking for it as a result column should work just as well, but a provider with a projection map could in principle leave it out. I think that is unlikely for such a basic attachment property, and one run against the real provider settles it.

Another tempting design is to tie the type to the flag: look for a PGP signature only under the PGP flag and for an S/MIME one only under the S/MIME flag. It looks tidier, but it takes something away. A state with only bit 22 set and an application/pkcs7-signature attachment gets true today, and under that design it would turn false. I do not know how reliably the flags are set on every stored message, so I prefer to accept any of the three types whichever flag is present. The set of messages recognised through the fallback then only grows.

The growth is also bounded by where the fallback sits. It runs only when messageType is -1, so a stored type keeps deciding on its own, and the attachments are not consulted at all in that case. I leave that branch alone, because the problem is what counts as evidence when no type exists, not which source wins. What getMessageType returns is untouched as well.

Then there is isPgpSignatureAttachment, which today uses equals on the literal application/pgp-signature. If the fallback accepts Application/PGP-Signature and this method does not, the class contradicts itself: the message counts as clear-signed while its signature attachment is not recognised as one. The program's attachment handling asks isClearSigned first and then checks each attachment by a p7s file name or by isPgpSignatureAttachment, so the two answers need to agree. Making this check ignore case closes that hole, and sharing one constant keeps the spelling in a single place.

Null values need a look because the comparison moves into Java. An attachment row may have no type, and getString then returns null. Calling equalsIgnoreCase on the constant with a null argument simply returns false, so such a row is skipped and the next one is examined. The same holds for an attachment value whose mimeType is null: equals gives false for it today, and equalsIgnoreCase gives false too. A null cursor also keeps its meaning, since the loop condition tests for it and the method falls through to false.

Returning from inside the loop is safe for the cursor, because it is opened in a try-with-resources statement and is closed on every way out. This lets me drop the row counter, whose only job is to be compared with zero at the end. I put the type test in a small private method so that the loop reads as a question about each row and the list of names stays next to its explanation. An array with a plain loop is enough for three entries, and it needs no new import.

Several comments become false if I touch only the code. The class description speaks of a search for a PKCS#7 attachment, the comment in isClearSigned promises true only if such an attachment exists, and the description of hasSignatureAttachment names the one type. All three have to describe the wider rule. I also want a short contract on isClearSigned itself, since the order of stored type first and attachments second is what a caller needs to know in order to interpret the answer.

Tests should pin the fallback with no stored type and a flagged state: true for each of the three types, true for a mixed-case spelling of each, and false for a message with only text/plain or with no attachments. One case should place the signature after an untyped attachment, to prove that the loop goes on past a null. Another should keep state 4194304 with application/pkcs7-signature at true, guarding what works now. For isPgpSignatureAttachment, a mixed-case type should give true, while null and application/pkcs7-signature should give false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes secure-mail metadata for stored messages through content provider queries.
  * Clear-signed detection combines three lookups: the state bit flags from the message row, then a
- * stored signature type from one of two tables, and, when no type is stored, a search for a PKCS#7
- * signature attachment. saveSecureInfo first looks up an existing draft-info row for the message
+ * stored signature type from one of two tables, and, when no type is stored, a search for a
+ * detached S/MIME or PGP signature among the attachments. Attachment MIME types are compared
+ * without regard to case. saveSecureInfo first looks up an existing draft-info row for the message
  * and account, then updates that row or inserts a new one. The other helpers are pure checks on
  * file names, MIME types, state bits or the message class.
  */
@@ -31,6 +32,20 @@
 
 public final class SecureMessageUtils
 {
+	// MIME type of the detached signature part of a PGP/MIME message.
+	private static final String PGP_SIGNATURE_MIME_TYPE = "application/pgp-signature";
+
+	/**
+	 * MIME types that mark an attachment as a detached signature. S/MIME has two of them: the
+	 * registered name and the older x- name, which some mail still carries. Compare against these
+	 * without regard to case.
+	 */
+	private static final String[] SIGNATURE_MIME_TYPES = new String[]{
+		"application/pkcs7-signature",
+		"application/x-pkcs7-signature",
+		PGP_SIGNATURE_MIME_TYPE
+	};
+
 	/**
 	 * Returns the _id of the draft-info row that matches both the message id and the account id.
 	 * Returns -1 when the provider gives no cursor or no rows, and the first row when several
@@ -147,6 +162,11 @@
 		return messageType;
 	}
 
+	/**
+	 * True when the message has the PGP or the S/MIME flag and is clear-signed. The stored
+	 * signature type decides when there is one. Without a stored type, the message counts as
+	 * clear-signed when one of its attachments is a detached signature of either kind.
+	 */
 	public static boolean isClearSigned(Context c, long messageId)
 	{
 		long appState = getMessageState(c, messageId);
@@ -160,9 +180,9 @@
 		int messageType = getMessageType(c, messageId);
 		boolean retVal;
 
-		// A type of -1 means neither table knew the message, so an application/pkcs7-signature
-		// attachment decides instead. Example: a state with bit 22 set and no stored type returns
-		// true only if such an attachment row exists.
+		// A type of -1 means neither table knew the message, so a detached signature attachment
+		// decides instead, whichever of the two flags is set. Example: a state with bit 22 set and
+		// no stored type returns true if an application/pgp-signature attachment row exists.
 		if (messageType == -1)
 		{
 			retVal = hasSignatureAttachment(c, messageId);
@@ -177,27 +197,47 @@
 	}
 
 	/**
-	 * True when at least one attachment row for the message has MIME type
-	 * application/pkcs7-signature. A null cursor counts as no rows.
+	 * True when at least one attachment row for the message has one of the SIGNATURE_MIME_TYPES.
+	 * The types are read and compared here, not in the selection, because a sender may write a
+	 * MIME type in any letter case. A null cursor counts as no rows.
 	 */
 	private static boolean hasSignatureAttachment(Context context, long messageId)
 	{
-		long rowCount = 0;
-		String[] projection = new String[]{"_id"};
-		String selection = "message_id=? AND mime_type=?";
-		String[] selectionArgs = new String[]{Long.toString(messageId), "application/pkcs7-signature"};
+		String[] projection = new String[]{"mime_type"};
+		String selection = "message_id=?";
+		String[] selectionArgs = new String[]{Long.toString(messageId)};
 
 		try (final Cursor cursor =
 			context.getContentResolver().query(MessageContract.AttachmentTable.CONTENT_URI, projection, selection, selectionArgs, null)
 		)
 		{
-			if (cursor != null)
-			{
-				rowCount = cursor.getCount();
-			}
-		}
-
-		return rowCount != 0;
+			while ((cursor != null) && (cursor.moveToNext()))
+			{
+				if (isSignatureMimeType(cursor.getString(0)))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the MIME type names a detached S/MIME or PGP signature, in any letter case. An
+	 * attachment row without a type passes null here, which matches nothing.
+	 */
+	private static boolean isSignatureMimeType(String mimeType)
+	{
+		for (String signatureMimeType : SIGNATURE_MIME_TYPES)
+		{
+			if (signatureMimeType.equalsIgnoreCase(mimeType))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static boolean isP7sFile(String fileName)
@@ -212,9 +252,13 @@
 		return (fileName != null) && (fileName.toLowerCase(Locale.US).endsWith(".p7m"));
 	}
 
+	/**
+	 * True when the attachment has MIME type application/pgp-signature. Letter case is ignored, as
+	 * it is in isClearSigned, so both give the same verdict on the same attachment.
+	 */
 	public static boolean isPgpSignatureAttachment(MessageAttachmentValue av)
 	{
-		return "application/pgp-signature".equals(av.mimeType);
+		return PGP_SIGNATURE_MIME_TYPE.equalsIgnoreCase(av.mimeType);
 	}
 
 	public static boolean isSigned(long appState)
